Justified lines in AlignTextView do not end flush with the right padding. When the layout wraps a line at a space, that trailing space is stretched like any other character. It then sits at the right edge, so the last visible character stops well short of it and the right margin looks ragged. In addition, the free width is worked out from the width of the whole line, while the characters are placed using their individual widths. The two can differ, so the last character can still miss the right padding, falling short or running past it.

Every justified line should end exactly at the right padding. Lines that end a paragraph, and the last line, should stay as they are.

The view draws plain String text itself. For every line except the last, unless alignOnlyOneLine applies, onDraw takes the substring between getLineStart and getLineEnd. It measures that substring as one run with StaticLayout.getDesiredWidth and hands both to drawScaledText. There, gapCount is line.length() - 1 and the gap width d is the measured width minus textWidth and both paddings, divided by gapCount. The loop then draws each character at x and advances x by that character's own getDesiredWidth plus d.

The first flaw comes from what a layout line contains. When text wraps at a space, Android's Layout keeps the breaking whitespace on the line it ends, so getLineEnd probably lies after the space. Here that space counts as one more character. It adds a gap to gapCount, and its width is part of textWidth. The loop draws the invisible space last, at the right edge, so the visible characters are spread over less than the inner width.

A concrete case: a view 300 wide with paddings 10 and 10, and a wrapped line "ab " where a and b are 10 wide and the space is 5. Today textWidth is 25, gapCount is 2 and d is (300 - 25 - 20) / 2 = 127.5. The characters land at x = 10 for a, 147.5 for b and 285 for the space. So b ends at 157.5 and the visible line stops 132.5 short of the right padding at 290. With the whitespace left out, the visible part is "ab": the width is 20, there is one gap, and d is (300 - 20 - 20) / 1 = 260. Then a sits at 10 and b at 280, ending exactly at 290.

The second flaw is quieter. d comes from textWidth, the width of the whole run, but x advances by per-character widths measured one at a time. Kerning and shaping can make these differ. Suppose a run measures 198 while its characters add up to 200. The last character then ends 2 past the right padding, and in the opposite case it falls short. The loop's own comment says the last character ends at the right padding, which is only true when the gaps are sized from the same widths used to advance x. So I will measure each visible character once, keep those widths in an array, sum them, and compute d from that sum. The loop then reuses the stored width instead of measuring again. Each character is measured the same number of times as today, and the last character lands on the right padding up to float rounding.

Once drawScaledText measures for itself, the textWidth parameter is not needed. I will drop it from the private method and stop computing it in onDraw, together with the comment that explains it. Both call sites in onDraw pass only the canvas, the line and the baseline. The method is private, so nothing outside the class depends on its signature. HtmlUtils only constructs an AlignTextView from a context and is unaffected. onDraw still uses the TextPaint p for the last line, and StaticLayout is still used inside drawScaledText, so the imports stay.

For trimming I will step back from the end of the line while Character.isWhitespace holds and keep the part before that point. I am deliberately not using String.trim(). It would also strip leading whitespace, and an indented line would lose its indentation and start further left than the layout placed it. Another option is to keep textWidth and re-measure only up to the last visible character, or to ask the layout for the line's width without trailing whitespace. Either would fix the trailing-space gap, but d would still come from a run width while x advances by character widths, so the second flaw would remain.

The newline case has to be checked before any trimming, because '\n' is whitespace. A line whose last character is '\n' closes a paragraph and is drawn as is today, newline included. I keep that branch exactly as it is, testing endWithReturn on the untrimmed line. Only lines that really wrap go through the trimming.

After trimming, three cases follow. If nothing visible is left, gapCount is -1 and nothing is drawn. Drawing a run of spaces shows nothing anyway, so this changes no pixels. If one visible character is left, gapCount is 0 and that character is drawn unstretched at the left padding, as a one-character line is today. A single letter followed by a breaking space now also falls into this case, instead of being drawn with its space pushed to the right edge. Otherwise the character widths are collected, d is derived from their sum, and the loop runs over the visible characters only.

Unless alignOnlyOneLine applies to a single layout line, the last line of the text is drawn in onDraw with drawText from its start to the end of the text and never reaches drawScaledText, so it is unaffected. With alignOnlyOneLine set and a single layout line, that line goes through drawScaledText and gains the same flush right edge. Lines wider than the inner width do not arise from a wrapping layout once the trailing whitespace is ignored, so d stays non-negative in practice. I keep the behaviour of getMeasuredWidth and the paddings as it is, since changing which width is filled is a different question.

Comments need to match. The class header describes stretching each line to the inner width. I will add that trailing whitespace on a wrapped line takes no part, so the last visible character ends at the right padding. The example in the gap-width comment now speaks of the characters' summed width rather than a text width: (300 - 200 - 20) / 4 is still 20 per gap for five visible characters. The loop's closing comment, that the last character ends at the right padding, becomes true as written and can stay.

A test should pin down the right edge of a wrapped line. Lay out two words that wrap in a fixed-width view. Capture the x positions passed to drawText for the first line and check that the last visible character's x plus its measured width equals the measured width minus the right padding. Also check that no space is drawn after it. A second case should cover a line ending in '\n', which must still arrive in a single drawText call with the whole line. A third should cover a one-letter wrapped line, which must be drawn once at the left padding.

@@ -1,6 +1,8 @@
 /*
  * Draws a TextView's plain String text justified, stretching each line except the last to the
- * view's inner width by drawing its characters one at a time with equal extra spacing. onDraw
+ * view's inner width by drawing its characters one at a time with equal extra spacing. Whitespace
+ * left at the end of a wrapped line takes no part in the stretching, so the last visible character
+ * of every justified line ends at the right padding. onDraw
  * walks the view's Layout line by line and passes each line to drawScaledText. Text that is not a
  * String is drawn by the normal TextView path.
  */
@@ -64,9 +66,6 @@
 								int end = layout.getLineEnd(i);
 								final String origin = text.substring(start, end);
 								TextPaint p = getPaint();
-								// Natural width of this line in the view's paint; drawScaledText
-								// spreads the remaining width over the gaps.
-								final float textWidth = StaticLayout.getDesiredWidth(text, start, end, p);
 								if (alignOnlyOneLine == false || layout.getLineCount() != 1) {
 										if (i == lineCount - 1) {
 												// The last line is drawn unjustified from its start
@@ -75,17 +74,17 @@
 												break;
 										}
 										else {
-												drawScaledText(canvas, origin, lineYPos, textWidth);
+												drawScaledText(canvas, origin, lineYPos);
 										}
 								}
 								else {
-										drawScaledText(canvas, origin, lineYPos, textWidth);
+										drawScaledText(canvas, origin, lineYPos);
 								}
 						}
 				}
 		}
 
-		private void drawScaledText(Canvas canvas, String line, float lineStartYPos, float textWidth) {
+		private void drawScaledText(Canvas canvas, String line, float lineStartYPos) {
 				if (line.length() < 1) {
 						return;
 				}
@@ -93,20 +92,43 @@
 						// x坐标的微调，以使左右对齐
 						float x = getPaddingLeft();
 						final boolean endWithReturn = line.charAt(line.length() - 1) == '\n';
-						final int gapCount = line.length() - 1;
-						// A line ending in a newline closes a paragraph and a one-character line
-						// has no gaps, so both are drawn as is.
-						if (endWithReturn || gapCount == 0) {
+						// Whitespace at the end of a wrapped line is where the layout broke it.
+						// It is invisible and takes no part in the stretching, so the gaps are
+						// counted and the free width is shared up to the last visible character.
+						int visibleEnd = line.length();
+						while (visibleEnd > 0 && Character.isWhitespace(line.charAt(visibleEnd - 1))) {
+								visibleEnd --;
+						}
+						final String visible = line.substring(0, visibleEnd);
+						final int gapCount = visible.length() - 1;
+						// A line ending in a newline closes a paragraph and is drawn as is. A line
+						// with no visible character has nothing to draw, and a line with one
+						// visible character has no gaps, so it is drawn unstretched.
+						if (endWithReturn) {
 								canvas.drawText(line, x, lineStartYPos, getPaint());
 						}
+						else if (gapCount < 1) {
+								if (gapCount == 0) {
+										canvas.drawText(visible, x, lineStartYPos, getPaint());
+								}
+						}
 						else {
+								// Widths of the characters as they are drawn one at a time. Their
+								// sum can differ from the width of the whole run, so the free width
+								// is taken from the sum itself.
+								final float[] widths = new float[visible.length()];
+								float charsWidth = 0;
+								for (int i = 0; i < visible.length(); i ++) {
+										widths[i] = StaticLayout.getDesiredWidth(String.valueOf(visible.charAt(i)), getPaint());
+										charsWidth += widths[i];
+								}
 								// Free width shared by the gaps between characters, e.g. width
-								// 300, paddings 10 and 10, text width 200, 5 characters:
-								// (300-200-20)/4 = 20 per gap.
-								final float d = (getMeasuredWidth() - textWidth - getPaddingLeft() - getPaddingRight()) / gapCount;
-								for (int i = 0; i < line.length(); i ++) {
-										String c = String.valueOf(line.charAt(i));
-										float cw = StaticLayout.getDesiredWidth(c, getPaint());
+								// 300, paddings 10 and 10, characters 200 wide in all, 5 visible
+								// characters: (300-200-20)/4 = 20 per gap.
+								final float d = (getMeasuredWidth() - charsWidth - getPaddingLeft() - getPaddingRight()) / gapCount;
+								for (int i = 0; i < visible.length(); i ++) {
+										String c = String.valueOf(visible.charAt(i));
+										float cw = widths[i];
 										canvas.drawText(c, x, lineStartYPos, getPaint());
 										// Each character advances x by its own measured width plus
 										// the gap, so the last character ends at the right
